The spawn egg for the aapje is only correct if the entity type's registry event happens to fire before the item registry event. The item callback reads AAPJE at that moment. If items are registered first, the egg is created with a null entity type, and nothing in the class prevents or detects this. Only a comment states the ordering requirement. Registration should work whichever of the two registry events arrives first. The egg must always refer to the same entity type instance that ends up in the entity registry, and the comments should describe the new behaviour.

Today the class has two handlers for RegisterEvent. Each one uses event.register to act on a single registry. The ENTITY_TYPE callback builds the EntityType from the builder chain, stores it in AAPJE and registers it under ID. The ITEM callback builds Item.Properties with setId(EGG_KEY) and spawnEgg(AAPJE), wraps them in a SpawnEggItem and registers that under EGG_ID. The item path depends on the entity path: it reads the static field AAPJE at the moment it runs.

The dependency is written down in two comments, one in the header and one inside registerItems, but no code enforces it. Both handlers subscribe to the same event type, so the order of their bodies does not matter. What matters is the order in which the framework posts RegisterEvent for ENTITY_TYPE and for ITEM, and this class has no control over that. If ITEM comes first, the callback calls spawnEgg(null). Because the field's javadoc says it "stays null until the ENTITY_TYPE callback below assigns it", that null is exactly what the item callback would see. The result probably fails during registration, or it produces an egg that is not bound to the aapje. In both cases the mod's correctness depends on an ordering assumption rather than on its own code.

Take the two possible orders. With ENTITY_TYPE first, the present code builds the type, registers it, and the ITEM callback later passes that non-null instance to spawnEgg. That works. With ITEM first, the present code passes null to spawnEgg and only builds the type afterwards, so the egg and the registered type never meet. Under the new code, the ENTITY_TYPE-first order behaves exactly as before: the type is built once, registered, and reused by the egg. In the ITEM-first order, the item callback builds the type on demand and gives it to spawnEgg. When the ENTITY_TYPE callback runs later it finds AAPJE already set and registers that same object under ID. So the egg and the registry entry are identical in both orders.

I want one private accessor that builds the entity type the first time anything asks for it, stores it in AAPJE, and returns the stored instance on later calls. Both register callbacks go through this accessor. The builder chain (sized 0.7 by 1.05, tracking range 8, update interval 3, build(ENTITY_KEY)) moves into the accessor unchanged, with its explanatory comment, so the built type keeps exactly the same properties. The ENTITY_TYPE callback shrinks to a single helper.register(ID, ...) call on the accessor's result.

I considered a few alternatives. One is to merge both handlers into a single RegisterEvent handler, but that changes nothing: each registry still gets its own event, and the ordering between them is the same. Another is to throw when AAPJE is null inside the item callback. That would make the failure loud, but it would still be a failure. A third is to give the egg a supplier. The properties call in use takes the type directly, so a lazy supplier does not fit the API the file already calls. Building on demand is the smallest change that removes the dependency rather than just reporting it.

Building the EntityType before its own registry event is probably fine. The entity-type registry should still be open while registration events are being posted, since the item callback already constructs a SpawnEggItem, which ties itself to a registry in the same way. Still, this has to be confirmed at runtime. Registration runs on a single thread, so the check-then-assign in the accessor needs no synchronisation. The accessor is private and adds nothing to the public surface.

Nothing a caller relies on changes. AAPJE keeps its name, type and public static visibility. After both registry events it holds the registered instance, just as before. The spawn-placement code and the client renderer setup read AapjeRegistry.AAPJE later in loading and get the same kind of object they get today. registerAttributes still passes AAPJE to event.put, and that event comes after registration, so it sees the same non-null value in either order. The creative tab handler and its null check on AAPJE_EGG stay as they are.

Several comments have to change because they would otherwise become false. The header comment currently says the entity type "has to be registered before the egg". It should instead say that the type is built by whichever callback needs it first and that ENTITY_TYPE registers that instance. The javadoc on AAPJE should say the field is filled on first use by either callback rather than only by the ENTITY_TYPE one. The comment inside registerItems should stop claiming that the entity type must already be registered. Its note that EGG_KEY names the same id as EGG_ID is still true and stays.

A test should fire the ITEM registration before the ENTITY_TYPE registration. It should then assert that the egg's entity type is non-null and is the same object as the one registered under ID and stored in AAPJE. A second case should run the usual order and check that AAPJE refers to exactly one instance afterwards. That confirms the accessor never builds a second type when the entity callback comes first.

@@ -2,10 +2,11 @@
  * Registers one creature entity type and its spawn egg, gives the entity its attributes and lists
  * the egg in a creative tab, all through static handlers the event bus finds by annotation.
  * RegisterEvent fires once per registry, and event.register only runs its callback for the named
- * registry, so both register handlers see every such event. The callbacks fill AAPJE and
- * AAPJE_EGG, which registerItems, registerAttributes, the tab handler and the client renderer
- * setup read afterwards, so the entity type has to be registered before the egg and before
- * attributes are created.
+ * registry, so both register handlers see every such event. This class does not control whether
+ * the ENTITY_TYPE or the ITEM event arrives first, so the entity type is built on first use by
+ * whichever callback needs it; the ENTITY_TYPE callback then registers that same instance and the
+ * egg always points at it. registerAttributes, the tab handler and the client renderer setup read
+ * AAPJE and AAPJE_EGG afterwards, once both registries have been filled.
  */
 package com.torlebex.dieren.aapje;
 
@@ -31,16 +32,21 @@
     public static final Identifier EGG_ID = Identifier.fromNamespaceAndPath("torlebex", "aapje_spawn_egg");
     public static final ResourceKey<Item> EGG_KEY = ResourceKey.create(Registries.ITEM, EGG_ID);
     /**
-     * Stays null until the ENTITY_TYPE callback below assigns it.
+     * Stays null until the first of the two register callbacks below needs the entity type; both
+     * read it through aapjeType(), so the egg and the registry entry share one instance.
      */
     public static EntityType<AapjeEntity> AAPJE;
     public static Item AAPJE_EGG;
 
     private AapjeRegistry() {}
 
-    @SubscribeEvent
-    public static void registerEntities(RegisterEvent event) {
-        event.register(Registries.ENTITY_TYPE, helper -> {
+    /**
+     * Builds the entity type the first time it is asked for and returns the same instance on
+     * every later call. The ITEM callback may run before the ENTITY_TYPE callback, and the spawn
+     * egg must not be created with a null type in that case.
+     */
+    private static EntityType<AapjeEntity> aapjeType() {
+        if (AAPJE == null) {
             // Hitbox is 0.7 blocks wide and 1.05 tall; clients track the entity within 8 chunks
             // and get updates every 3 ticks.
             AAPJE = EntityType.Builder
@@ -49,19 +55,27 @@
                 .clientTrackingRange(8)
                 .updateInterval(3)
                 .build(ENTITY_KEY);
-            helper.register(ID, AAPJE);
+        }
+        return AAPJE;
+    }
+
+    @SubscribeEvent
+    public static void registerEntities(RegisterEvent event) {
+        event.register(Registries.ENTITY_TYPE, helper -> {
+            // Registers the instance the ITEM callback may already have built for the egg.
+            helper.register(ID, aapjeType());
         });
     }
 
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
-            // Reads AAPJE at the moment this callback runs, which is why the entity type must
-            // already be registered; EGG_KEY names the same id as EGG_ID in the register call
+            // Builds the entity type here if the ENTITY_TYPE callback has not run yet, so the egg
+            // never gets a null type; EGG_KEY names the same id as EGG_ID in the register call
             // below.
             Item.Properties properties = new Item.Properties()
                 .setId(EGG_KEY)
-                .spawnEgg(AAPJE);
+                .spawnEgg(aapjeType());
             AAPJE_EGG = new SpawnEggItem(properties);
             helper.register(EGG_ID, AAPJE_EGG);
         });
